Strategies only get services injected into public fields marked with JFXInject. If a strategy author marks a private, protected or package-private field, it is silently skipped and stays null. The strategy then fails later, far from the real cause. This applies to fields declared in the strategy class and to those in a base strategy class it extends.

Injection should also fill non-public annotated fields, in the strategy class and in every superclass. That lets authors keep their services encapsulated. Public fields should keep working exactly as they do now.

Today the field list comes from `strategy.getClass().getFields()`. That method returns only public members, both declared and inherited. The comment next to the call already admits the gap: an annotated private or protected field is never reached. The loop then checks the annotation, matches the declared type exactly against the supported interfaces, and calls `field.set`. Any failure is wrapped in a `JFException` that names the field. A non-public field never enters this loop, so there is no error at all. The field simply keeps its default value.

Encapsulating services is a natural thing to do when writing a strategy, so this is a real trap. An author who writes `@JFXInject private IEngine engine;` gets a null engine. The first call on it throws a NullPointerException deep inside the strategy's own logic. The same happens when a shared base strategy declares `@JFXInject protected IConsole console;` for its subclasses.

There are two parts to the fix. The first is collecting the right fields. `getDeclaredFields` returns every field of one class, whatever its visibility, but nothing inherited. So I walk the hierarchy from the strategy class up through `getSuperclass`, stopping before `Object`. I put that walk in a small private helper. The helper starts from the existing `getFields()` result and then appends every declared field that is not public. Filtering out public declared fields keeps public ones from appearing twice, because `getFields` already lists them. Public fields are visited first, in the same order as today. The non-public ones follow, subclass before superclass.

I considered dropping `getFields` entirely and using only the declared-fields walk. That would change the order in which public fields are visited. It would also lose public fields that come from implemented interfaces, which `getFields` includes. Keeping the old call as the first source means behaviour for public fields stays identical.

The second part is access. `field.set` on a private field throws `IllegalAccessException` unless access checks are lifted. So inside the existing `try`, for any annotated field whose modifiers are not public, I call `setAccessible(true)` before the type matching. I deliberately leave public fields alone and do not call `setAccessible` on them. Their handling, including any failure they produce today, stays exactly as it is.

I put the `setAccessible` call inside the `try` on purpose. If the runtime refuses access, through a `SecurityException` or an inaccessible-object error, the `catch (Exception e)` turns it into the same `JFException` naming the field. That matches every other failure, and the existing rule still holds: fields visited earlier may already be set.

There are some edge cases. An annotated non-public field of an unsupported type has its accessibility flag lifted, but no branch matches, so its value is untouched. The header comment can still truthfully say such fields are left alone. A private field in a subclass that shadows a private field of the same name in a superclass gives two distinct `Field` objects, and both get injected. Static non-public fields are included, just as public static ones already are through `getFields`.

One behaviour change deserves a mention. A private static final field declared as `IEngine` was silently ignored before. Now its `set` fails and the pass stops with a `JFException` naming it. That is the same outcome a public static final field already gets, so I accept it as consistent. The three call sites, in the task manager, the optimizer's start task and the tester start context, pass the strategy and context exactly as before. They need no change, since the public signature and exception type stay the same.

Here are two examples. Take a strategy with `@JFXInject private IEngine engine;` and `@JFXInject public IHistory history;`. Today `history` receives `context.getEngine()`'s sibling `context.getHistory()`, and `engine` stays null. After the change, `history` is set first as before, and then `engine` receives `context.getEngine()`. Now take a `MyStrategy extends Base`, where `Base` declares `@JFXInject protected IConsole console;`. Today `console` stays null. After the change, the walk reaches `Base`, finds the protected field, makes it accessible and assigns `context.getConsole()`.

A test should pin down several things. Private, protected and package-private annotated fields in both the strategy class and a superclass are filled. Public fields are still filled and are not set twice. An annotated non-public field of an unrelated type keeps its value. An unannotated private field of a supported type stays null. The header comment and the comment at the collection site both need rewriting, because they currently state that only public fields are reached. I also need new imports for `Modifier`, `ArrayList`, `Arrays` and `List`.

@@ -1,6 +1,9 @@
 /*
- * Fills a strategy's public fields marked with JFXInject with the matching service taken from the
- * given context. The field's declared type picks which context getter to use, and IContext fields
+ * Fills a strategy's fields marked with JFXInject with the matching service taken from the
+ * given context. Public fields, inherited ones included, are visited first, followed by the
+ * private, protected and package-private fields declared by the strategy class and each of its
+ * superclasses; non-public fields are made accessible before they are written.
+ * The field's declared type picks which context getter to use, and IContext fields
  * receive the context itself. Annotated fields of any other type are left untouched. A failure on
  * any field stops the pass and is rethrown as JFException naming that field, so fields visited
  * earlier may already be set.
@@ -22,16 +25,24 @@
 import com.dalralix.api.JFXInject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StrategyDependencyProvider {
     public static void inject(IJFRunnable strategy, IContext context) throws JFException {
-        // getFields returns only public fields, inherited ones included, so an annotated private
-        // or protected field is never reached.
-        Field[] fields = strategy.getClass().getFields();
+        // Public fields come first, inherited ones included, then the non-public fields declared
+        // by the strategy class and each of its superclasses up to Object.
+        List<Field> fields = collectFields(strategy.getClass());
         for (Field field : fields) {
             JFXInject jfxInject = field.getAnnotation(JFXInject.class);
             if (jfxInject != null) {
                 try {
+                    if (!Modifier.isPublic(field.getModifiers())) {
+                        // Non-public fields need their access checks lifted before set can write them.
+                        field.setAccessible(true);
+                    }
                     // Matching uses exact class equality, so a field declared as a subtype or
                     // supertype of these interfaces, such as Object, matches no branch and keeps
                     // its value.
@@ -73,4 +84,18 @@
             }
         }
     }
+
+    private static List<Field> collectFields(Class<?> strategyClass) {
+        // getFields already lists every public field, so only non-public declared fields are
+        // added while walking the hierarchy, which keeps each field in the list once.
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(strategyClass.getFields()));
+        for (Class<?> current = strategyClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isPublic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
